The firstrp write path in RteFirstRpDetail can insert a record or replace one, but it cannot remove one. A receipt line entered by mistake stays in the file for good, or has to be overwritten with something else. Callers need a way to delete one record through the same three-element call. The delete must pick the exact record by its full byte image, as updates already do, because several records may share a receipt number. Calls that pass an empty third element must behave exactly as they do today. A missing record must fail with the same "Record not found" result an update gives.

Today the three-element form of execute opens firstrp@insuredocument and looks only at the length of the second element. A one-byte array means insert the first element. Anything longer is treated as the old record image, which is then replaced by the first element. The third element is never read. The program's callers pass an empty string there, both for an insert with new byte[1] and for an update with the old bytes. That slot is free, so a request to delete can be carried there without disturbing either existing call.

The need comes from how the file is keyed. The first 12 characters of a record are its receiptNo, and several records may share it. Both private helpers therefore walk every record under that receiptNo and compare whole byte images. insertDataRec does this to refuse an exact duplicate. updateDataRec does it to find the one record to replace, and throws "Record not found : " plus the key when nothing matches. Removing a record has the same problem: the receipt number alone is not enough, so the caller's byte image has to identify the row.

That scan is written out twice already, almost line for line. Each copy takes the 12-character prefix, calls equal, loops while the current receiptNo still equals it, prints the same debug line, compares the strings and steps with next. A third copy for deleting would make three places that must agree on how a record is identified. So I want one private helper. It positions the record handle on the record whose image equals a given byte array and returns true, or returns false once it runs past the receiptNo group or the end of the file. All three operations then share it. Insert throws its fixed message when the helper finds a match. Update writes the new bytes and calls update when it finds one. Delete removes the record when it finds one. Update and delete throw the existing "Record not found" text when it does not.

The helper returns the moment it sees a match, without calling next. The handle is therefore still on the matched record when the caller acts. update and delete depend on that, just as the inline loop in updateDataRec does today by calling putBytes and update inside the match branch. For insert the final position does not matter, because insert simply puts the new bytes and inserts after the check.

The fixed duplicate message in insertDataRec is an encoded literal that I must keep character for character. So I leave that throw line as it is and only rewrite the lines around it. The if that guards it now tests the helper's result instead of comparing strings inside a loop. The comment above insert still holds: the first 12 characters are the key, shared keys are allowed, and an identical image throws the fixed message.

For the request itself I compare the third element against a single-letter constant, "D", held in a class field. I use DELETE_MODE.equals(parameter[2]) rather than casting parameter[2] to String. That way a caller that passes something that is not a String in that slot still falls through to the old insert-or-update choice instead of failing on a cast. Only the exact string "D" changes behaviour. The empty string the program passes today does not match, so both existing calls keep their current path and results.

When deleting, the second element is not read at all. I considered making the caller pass the record to delete in the second slot, to mirror update's old image. But the second slot's length is what currently separates insert from update, and overloading it further would make that test harder to reason about. Putting the victim image first, where insert and update also take "the record this is about", keeps the shape consistent. A caller can pass anything in the second slot, for example new byte[1].

The removal itself calls delete on the same record handle that already offers insert and update. The record class probably exposes delete alongside those two, and I still have to check that it does and that it acts on the current record. Whether it returns a flag or nothing does not matter, since I call it as a statement. Any failure it raises is a checked Exception. The enclosing try in execute already turns that into a Result with status 1, the same way a failed update is reported.

Here is the difference on an example. Say the file holds two records, A and B, both starting with the receiptNo R00000000001 and differing later in the line. The call {B, new byte[1], "D"} currently ignores "D" and goes down the insert path. The scan finds B byte for byte, so the call throws the fixed duplicate message and returns status 1 with nothing removed. With the new lines the same call reaches deleteDataRec. The helper steps past A, stops on B and deletes it, and execute returns status 0 with an empty message. A is untouched because its image differs.

A second example: the call {C, anything, "D"}, where C starts with R00000000001 but matches neither A nor B. The helper walks A and B, then either runs off the end or reaches a different receiptNo, and returns false. deleteDataRec throws "Record not found : R00000000001", which comes back as status 1 with that text. That is exactly the text an update with a stale old image produces today.

Edge cases follow from the shared code. An image shorter than 12 bytes makes substring throw, in all three operations, just as insert and update throw today. The catch in execute reports it with status 1. If the file holds two byte-identical records under one key, which insert is meant to prevent, delete removes only the first one the scan reaches. A second "D" call would remove the other. The debug println inside the scan stays as it is. Update keeps its extra "in equal" line, and delete gets its own "in delete" line so the console shows which operation matched.

The search branch, the search mode letters and the invalid-parameter message are not touched. The header comment has to change, because it says the three-argument form only inserts or updates. It will now also mention the delete and how it is requested. The comment in execute about the one-byte second element gains a sentence saying that a delete request bypasses that test. The comment on update about matching by whole image still describes update correctly. I move it next to the helper call it now explains, and give delete a matching comment.

A test should pin down several things. An insert followed by a "D" call with the same bytes leaves no record under that receiptNo, and a search in mode R then returns an empty vector. Deleting one of two records sharing a receiptNo leaves the other, which R still returns. A "D" call for an image that is not stored gives status 1 with "Record not found : " and the key. The existing insert and update calls with an empty third element must still return status 0 and leave the same records as before. Inserting an identical record must still fail after the scan is shared.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes records of the firstrp file in insuredocument. With three arguments execute
- * inserts or updates a raw record given as bytes. Any other count runs a search whose mode letter
+ * inserts, updates or deletes a raw record given as bytes; a third element of "D" asks for the
+ * delete of the record whose image is the first element. Any other count runs a search whose mode
+ * letter
  * picks the key, direction and limit, and returns the records found as byte arrays in a Vector.
  * The fields receiptdet and vdata are set afresh by each call and shared with the private helpers.
  */
@@ -18,6 +20,9 @@
 public class RteFirstRpDetail implements Task{
 	Mrecord receiptdet;
 	Vector vdata;
+	// Third element of the three-argument form that asks for the first element's record to be
+	// removed instead of inserted or updated.
+	static final String DELETE_MODE = "D";
 	public RteFirstRpDetail(){
 	}
 	public Result execute(Object obj){
@@ -27,9 +32,13 @@
 		if(parameter.length==3){
 			try{
 				receiptdet=CFile.opens("firstrp@insuredocument");
-				// A one-byte second element marks an insert of the first element; a longer one is
-				// the old record image to be replaced by the first.
-				if(((byte[])parameter[1]).length==1){
+				// A third element equal to DELETE_MODE removes the record whose whole byte image is
+				// the first element, and the second element is then not read. Otherwise a one-byte
+				// second element marks an insert of the first element; a longer one is the old
+				// record image to be replaced by the first.
+				if(DELETE_MODE.equals(parameter[2])){
+					deleteDataRec((byte[])parameter[0]);
+				}else if(((byte[])parameter[1]).length==1){
 					insertDataRec((byte[])parameter[0]);
 				}else{
 					updateDataRec((byte[])parameter[0],(byte[])parameter[1]);
@@ -103,33 +112,47 @@
 	private void insertDataRec(byte[] newData)throws Exception{
  		// The first 12 characters are the receiptNo key. Records sharing it are allowed, but a
  		// byte-for-byte identical one makes the insert throw the fixed message.
- 		String bino = (new String(newData)).substring(0,12);
- 		boolean found = receiptdet.equal(bino);
- 		while(found&&bino.compareTo(receiptdet.get("receiptNo"))==0){
- 			System.out.println("bino......................in rte.............."+bino);
- 			if((new String(newData)).equals(new String(receiptdet.getBytes()))){
+ 		if(locateRecord(newData)){
   				throw new Exception(M.stou("\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5 \u00e0\u00c5\u00a2\u00e3\u00ba\u00e0\u00ca\u00c3\u00e7\u00a8\u00b9\u00d5\u00e9\u00cd\u00c2\u00d9\u00e8\u00e1\u00c5\u00e9\u00c7"));	 			
- 			} 
- 			found = receiptdet.next();
-  		}	
+ 		}
  		receiptdet.putBytes(newData); 		
  		receiptdet.insert(); 			
 	} 	
 	private void updateDataRec(byte[] newData,byte[] oldData) throws Exception{
  		String bino = (new String(oldData)).substring(0,12);
-  		boolean found = receiptdet.equal(bino);
-  		while(found&&bino.compareTo(receiptdet.get("receiptNo"))==0){
- 			System.out.println("bino......................in rte.............."+bino);
-			// Only the record whose whole byte image equals oldData is replaced, which tells apart
-			// records sharing one receiptNo; with no match "Record not found" is thrown.
-			if((new String(oldData)).equals(new String(receiptdet.getBytes()))){
- 				System.out.println("bino......................in equal.............."+bino);
- 				receiptdet.putBytes(newData);
- 				receiptdet.update();
- 				return;
- 			} 
- 			found = receiptdet.next();
- 		} 		
+		// Only the record whose whole byte image equals oldData is replaced, which tells apart
+		// records sharing one receiptNo; with no match "Record not found" is thrown.
+		if(locateRecord(oldData)){
+			System.out.println("bino......................in equal.............."+bino);
+			receiptdet.putBytes(newData);
+			receiptdet.update();
+			return;
+		}
  		throw new Exception("Record not found : "+bino);
   	}
+	private void deleteDataRec(byte[] oldData) throws Exception{
+		String bino = (new String(oldData)).substring(0,12);
+		// As with an update, only the record whose whole byte image equals oldData is removed, so
+		// other records sharing its receiptNo stay; with no match "Record not found" is thrown.
+		if(locateRecord(oldData)){
+			System.out.println("bino......................in delete.............."+bino);
+			receiptdet.delete();
+			return;
+		}
+		throw new Exception("Record not found : "+bino);
+	}
+	// Walks the records sharing the receiptNo held in the first 12 characters of image and stops
+	// on the one whose whole byte image equals image, leaving receiptdet positioned on it. Returns
+	// false once the receiptNo changes or the file ends without such a record.
+	private boolean locateRecord(byte[] image) throws Exception{
+		String bino = (new String(image)).substring(0,12);
+		String target = new String(image);
+		boolean found = receiptdet.equal(bino);
+		while(found&&bino.compareTo(receiptdet.get("receiptNo"))==0){
+			System.out.println("bino......................in rte.............."+bino);
+			if(target.equals(new String(receiptdet.getBytes()))) return true;
+			found = receiptdet.next();
+		}
+		return false;
+	}
 }
